When a decoder finishes, by end of stream or by error, the bookkeeping is copied four times across the video and audio callbacks. The two error handlers differ only in which flag they touch. Video callbacks run on the looper's handler and audio callbacks on the codec's own thread, yet each copy sets its flag and then checks both flags with nothing tying the two steps together. If both tracks end at about the same moment, the end event can be raised twice. The end-of-decoding logic should live in one place and run once when the pair completes, with unchanged behaviour otherwise.

Today each decoder callback finishes a track by hand. The video output handler, on an END_OF_STREAM buffer, sets isVideoDecoderDone and calls checkEndDecodeAndRaiseEvent. The audio output handler does the same with isAudioDecoderDone. Each onError returns early if its own decoder is already done, keeps the first error in error, sets isCancelled, sets its done flag and calls checkEndDecodeAndRaiseEvent. That is four copies of one idea, and the two onError bodies match line for line except for the flag name.

The duplication is more than cosmetic because of threading. The video decoder gets a Handler built from the supplied looper. The audio decoder gets no Handler, so its callbacks arrive on a codec-internal thread. Setting a flag and then reading both flags are two separate steps in each copy. Suppose video reaches EOS on one thread and audio on the other at about the same time. Both can set their flags before either checks, both then see two true flags, and onEndDecode runs twice. The exporter's onEndDecode releases the current media and moves on, so a second call is the last thing it should get. The flags are not volatile either, so one thread is not even guaranteed to see the other's write.

I want one private completion method that takes which track finished and the error, or null for a normal end of stream. The error rules stay as they are: if that decoder is already done, the error is ignored; otherwise the first error is kept and isCancelled is set. Then the track's flag is set. Setting the flag and checking whether both are now done happen inside a single synchronized (this) block. Only the caller that completes the pair leaves the block and calls checkEndDecodeAndRaiseEvent. The four call sites reduce to one call each, and each onError keeps its LOG.e(e) in front.

Another option is to mark checkEndDecodeAndRaiseEvent itself synchronized, but that does not close the gap. Both threads could set their flags outside the lock and then enter the check one after the other, each seeing both flags true. The set and the check have to share one critical section. I also keep the listener call outside the monitor. checkEndDecodeAndRaiseEvent may send a long run of silent chunks and then call onEndDecode, which in the exporter releases codecs. Holding a monitor while that happens, with the other codec's callback thread possibly blocked on the same monitor, invites a deadlock for no gain. I lock on this rather than on lock, because lock is the object other threads wait on for extractor cancellation, and mixing the two purposes would wake waiters for the wrong reason. Probably nothing outside synchronizes on the decoder instance, but that still has to be checked.

Take a file with no audio track and durationUs of 100000. isAudioDecoderDone is set in setup, before any callback. When video reaches EOS, the completion method sets isVideoDecoderDone, sees both flags true, releases the lock and calls checkEndDecodeAndRaiseEvent. That sends four 1024-sample silent chunks, then the 704-sample END_OF_STREAM chunk at pts 85332, then onEndDecode, exactly as now. Now take a clip with both tracks whose video EOS and audio EOS race. Today onEndDecode can fire twice. With one critical section, the first thread in sees only its own flag and returns, and the second sees both and raises the event once.

For the error path, suppose audio fails after it already delivered its END_OF_STREAM chunk. The early return inside the completion method ignores the error, as the old if(isAudioDecoderDone) return did, and error and isCancelled stay untouched. Suppose instead video fails first. error takes that exception, isCancelled turns true, and the input callbacks then start queuing empty END_OF_STREAM buffers, as the isCancelled comment describes. When audio later drains, it completes the pair and the end event fires.

One edge stays as it is. If a decoder delivered a second END_OF_STREAM buffer, or an EOS after its own error, the completion method would find both flags true again and raise the event again, just as the current copies would. The change closes the two-thread race. It does not add a separate "already raised" latch, which would be a behaviour decision of its own.

Some comments need to match. The comment on isVideoDecoderDone says the flag is written from codec callbacks, which after this change is only indirectly true. It should say that once decoding runs, both decoder flags are set only through the completion path, under one lock. The Javadoc of checkEndDecodeAndRaiseEvent should say it is reached only after that path has seen both flags set. The comments on isCancelled, error and cancel() stay accurate as they are.

A test should pin down that a clip with both tracks produces exactly one onEndDecode. The existing test already drives a decoder through start, cancel and release, so counting onEndDecode calls there is cheap. A second case is worth covering: cancelling mid-stream, so that both decoders end close together through their cancel EOS buffers, should also raise exactly one onEndDecode and no silent audio, since isCancelled suppresses the dummy audio. A no-audio clip should still receive silence whose total length matches the video duration, followed by a single end event.

@@ -67,8 +67,9 @@
     MediaExtractor audioExtractor; //audio track extractor
 
     /**
-     * Written from codec callbacks; checkEndDecodeAndRaiseEvent needs both decoder flags set
-     * before it reports the end.
+     * Once decoding runs, this and isAudioDecoderDone are set only inside the completion path,
+     * which sets one flag and checks both under one lock; checkEndDecodeAndRaiseEvent needs both
+     * decoder flags set before it reports the end.
      */
     boolean isVideoDecoderDone = false;
     Size size;
@@ -340,8 +341,7 @@
                     }
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         LOG.d("video decoder: EOS");
-                        isVideoDecoderDone = true;
-                        checkEndDecodeAndRaiseEvent();
+                        onDecoderFinished(true, null);
                     }
                     videoDecodedFrameCount++;
                 }catch(Exception e){
@@ -352,11 +352,7 @@
             @Override
             public void onError(MediaCodec codec, MediaCodec.CodecException e) {
                 LOG.e(e);
-                if(isVideoDecoderDone) return;
-                if(error == null) error = e;
-                isCancelled = true;
-                isVideoDecoderDone = true;
-                checkEndDecodeAndRaiseEvent();
+                onDecoderFinished(true, e);
             }
 
             @Override
@@ -438,8 +434,7 @@
                     // marked done.
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         LOG.d("audio decoder: EOS");
-                        isAudioDecoderDone = true;
-                        checkEndDecodeAndRaiseEvent();
+                        onDecoderFinished(false, null);
                     }
                 }
             }
@@ -447,11 +442,7 @@
             @Override
             public void onError(MediaCodec codec, MediaCodec.CodecException e) {
                 LOG.e(e);
-                if(isAudioDecoderDone) return;
-                if(error == null) error = e;
-                isCancelled = true;
-                isAudioDecoderDone = true;
-                checkEndDecodeAndRaiseEvent();
+                onDecoderFinished(false, e);
             }
 
             @Override
@@ -501,7 +492,33 @@
     }
 
     /**
-     * Acts only once both decoders are done. With no audio track and no cancellation, silence is
+     * Common end path for both decoders, reached from an END_OF_STREAM output buffer (e == null)
+     * or from onError. An error for a decoder that is already done is ignored; otherwise the first
+     * error is kept and the rest of decoding is cancelled. Video and audio callbacks can run on
+     * different threads, so setting the flag and checking both flags happen under one lock, and
+     * only the caller that completes the pair goes on to checkEndDecodeAndRaiseEvent, outside the
+     * lock so the listener is not called while it is held.
+     */
+    private void onDecoderFinished(boolean isVideo, MediaCodec.CodecException e){
+        synchronized (this){
+            if(e != null){
+                if(isVideo ? isVideoDecoderDone : isAudioDecoderDone) return;
+                if(error == null) error = e;
+                isCancelled = true;
+            }
+            if(isVideo){
+                isVideoDecoderDone = true;
+            }else{
+                isAudioDecoderDone = true;
+            }
+            if(!isVideoDecoderDone || !isAudioDecoderDone) return;
+        }
+        checkEndDecodeAndRaiseEvent();
+    }
+
+    /**
+     * Acts only once both decoders are done, and is reached only after onDecoderFinished saw both
+     * flags set. With no audio track and no cancellation, silence is
      * sent first so the listener still receives audio that spans the video.
      */
     private void checkEndDecodeAndRaiseEvent(){
